The event model hands out its reply count and its applynumber count only as text. Any screen that wants to sort events by replies, add the counts up or test for zero has to convert the text itself, and has to cope each time with a value that is missing, empty or not a number. Let callers read both counts as whole numbers straight from the model. A count that is missing or unusable should read as 0 and never cause an exception. The existing text values and the saved events table must stay as they are.

The class comment states the gap plainly: counts, flags and times all stay as text, so any caller that needs numbers converts them itself. The accessors bear this out. getReplies returns the replies string as it stands, and the setters for replies, applynumber and place simply store what they are given. Nothing on the way in or out checks that a count is a number.

That is harmless while a count is only printed, but awkward for anything else. Comparing two reply counts as strings puts "12" before "9", because the comparison goes character by character. Calling Integer.parseInt on the getter's result works for "12" and throws NumberFormatException for an empty string or for null. Each caller that wants a number therefore needs its own conversion and its own decision about bad input, and those decisions can easily differ.

I want the model to answer the question itself, through getRepliesCount and getApplynumberCount beside the text getters they belong to. Both go through one private helper, parseCount, so the rule for bad input exists once. The alternative is to turn the two fields into ints, but that changes the type of the getters and setters and probably the column types in the events table. The event list is built from strings by Events_JsonAnalysis, so the text form has to keep working exactly as it does today.

I also don't want to keep the parsed number in a field. The class is mapped to an SQLite table by annotation, and afinal probably derives the columns from the declared fields, so an extra int, or even a static constant, could turn into a column. Working the number out on each call avoids that and cannot go stale when setReplies or setApplynumber is called afterwards. Parsing a short string is cheap enough that I see no need to remember the result.

For the rule itself, null returns 0 before anything is parsed, and text that Integer.parseInt rejects also returns 0. Surrounding blanks are trimmed first, since they don't make a count doubtful. A negative number is raised to 0, because a count below nothing has no meaning and would upset a total. The cost is that a caller can't tell an unknown count from a real zero by the int alone. The text getter still makes that distinction, so I accept it and say so in the comments rather than invent a marker value such as -1, which every caller would have to remember to test for.

With replies set to "12", getReplies gives "12" today and keeps doing so, while getRepliesCount gives 12, which compares correctly against 9. With applynumber set to "", a caller that parses the getter's result today gets a NumberFormatException; getApplynumberCount gives 0. The text " 7 " reads as 7, and "-3" reads as 0. A value with a grouping comma such as "1,200", or one beyond the int range, also reads as 0. I leave those alone, as guessing at number formats goes further than the need.

I limit this to replies and applynumber. Flags and times are text as well, but how they are written isn't settled by anything here, so the class comment has to go on saying that callers convert those themselves. That comment does need mending, since its present claim about any caller that needs numbers stops being true for the two counts. One side effect remains: new public methods alter the serial version that Java computes for a class that declares none. That matters only if serialized events are kept across an app update, which is unlikely for Intent extras but still has to be checked.

A test should pin down both getters with a plain number, null, an empty string, padded text, letters and a negative number. It should also call setReplies twice and see the int follow the second value, and confirm that getReplies returns the original text untouched after the count has been read.

@@ -2,7 +2,9 @@
  * Holds one event's list data as fourteen strings, in the form Events_JsonAnalysis reads them,
  * plus an int _id. The @Table annotation from afinal names its SQLite table "events", and
  * Serializable lets instances be written out whole, for example into Intent extras. Counts, flags
- * and times all stay as text, so any caller that needs numbers converts them itself.
+ * and times are all stored as text. The replies and applynumber counts can also be read as ints,
+ * which are worked out on each call and have no field of their own, so that the table is not
+ * affected by them. A caller that needs any other value as a number converts it itself.
  */
 package cn.com.velletix.broadcast;
 
@@ -140,6 +142,14 @@
 		return replies;
 	}
 
+	/**
+	 * The replies text as a number, for sorting and adding up. Gives 0 when the text is missing
+	 * or is not a usable count; getReplies still returns the text itself.
+	 */
+	public int getRepliesCount() {
+		return parseCount(replies);
+	}
+
 	public void setReplies(String replies) {
 		this.replies = replies;
 	}
@@ -172,6 +182,14 @@
 		return applynumber;
 	}
 
+	/**
+	 * The applynumber text as a number, for sorting and adding up. Gives 0 when the text is
+	 * missing or is not a usable count; getApplynumber still returns the text itself.
+	 */
+	public int getApplynumberCount() {
+		return parseCount(applynumber);
+	}
+
 	public void setApplynumber(String applynumber) {
 		this.applynumber = applynumber;
 	}
@@ -184,4 +202,19 @@
 		this.place = place;
 	}
 
+	/**
+	 * Reads a count that is held as text, ignoring blanks around it. Null, empty or non-numeric
+	 * text, a number too large for an int and a negative number all give 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
